The article reader forgets the reader's text size. Every time an article is opened, the size goes back to normal, even if the reader enlarged or shrank it a moment ago in the previous article. Readers who need larger text have to press the enlarge button again on every article. The chosen size should be remembered on the device and applied as soon as an article opens, and each later change should be remembered too. A stored value that is out of range should never break the page; the page should then show the normal size.

The screen keeps its text size in the field `textSizeLevel`, which starts at 2 each time the activity is created. The two image buttons step that field between 0 and 4 and pass it to `changeTextSize`, which maps 0 to LARGEST, 1 to LARGER, 2 to NORMAL, 3 to SMALLER and 4 to SMALLEST on the WebView's settings. Nothing writes the level anywhere. Because the activity is started fresh for every article, as both list screens do with `startActivityForResult`, the level is lost when the reader leaves, and the next article opens at NORMAL.

Take a reader who presses enlarge twice. Today the level goes 2, 1, 0 and the page shows LARGEST. After going back and opening another article, `textSizeLevel` is 2 again, `changeTextSize` is never called during `onCreate`, and the page renders at the WebView's default size. With the new behaviour, the second article reads level 0 from storage, calls `changeTextSize(0)` before the user touches anything, and shows LARGEST. A reader who pressed shrink once (level 3) gets SMALLER on the next article in the same way.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file already reads a flag through `SPUtils.get`, and that helper probably has a matching writer. However, nothing in this class calls it, so I don't want to depend on its exact signature. The platform call is small and obviously correct. I keep the level in its own preferences file under its own key, both held as private constants. That way it cannot clash with the "isPlay" value or anything else the app already stores, and no existing stored value changes meaning.

The saved value is always written from the click handlers right after `changeTextSize`, so it stays within 0 to 4 as long as only this code writes it. Reading is still defensive: if the stored int is below 0 or above 4, the loader returns 2. Without that, a bad value would reach `changeTextSize`, which silently ignores anything outside 0 to 4 and would leave `textSizeLevel` out of range. That in turn would confuse the `< 4` and `> 0` steps in the buttons. A level of 7, for example, would make the shrink button never move it back down into range. When nothing has been stored yet, the default of 2 keeps today's first-run behaviour, apart from an explicit `setTextSize(NORMAL)`, which matches the WebView default anyway.

The restore goes at the end of `onCreate`, after the views are bound and the WebView's settings are configured. Setting the text size after `loadUrl` is still fine, because WebView applies settings changes to the page being loaded. Saving happens in both click handlers inside the existing `if (textSizeLevel <= 4)` and `if (textSizeLevel >= 0)` blocks. Pressing shrink at level 4 saves 4 again, which is harmless. I write with `apply()` rather than `commit()` so the click does not block on disk.

I also update the comment on `textSizeLevel`. It currently only describes the range, and it should now say that the starting value comes from what the reader chose last. The unused `mCurrentItem` field and the music pause and resume logic stay untouched, because they have nothing to do with text size.

One alternative would be to pass the level back to the list screen through the activity result and forward it on the next launch. That would tie two other screens to this feature, lose the setting when the app is killed, and repeat the work in both list activities. Keeping it on the device, inside this screen, makes the behaviour the same no matter which list opened the article.

A test should open the activity with nothing stored and check that the WebView text size is NORMAL. It should then press enlarge twice, finish, relaunch, and check for LARGEST. It should store 9 directly in the preferences and check that the page opens at NORMAL and that one shrink press leads to SMALLER. Finally, it should check that pressing shrink at SMALLEST leaves level 4 stored.

@@ -8,6 +8,7 @@
 package com.renmero.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +36,12 @@
     private String name;
     private TextView tv_name;
     /**
-     * Text size level from 0 (largest) to 4 (smallest); 2 means normal.
+     * Text size level from 0 (largest) to 4 (smallest); 2 means normal. Restored in onCreate from
+     * the level the reader chose last, and saved on every change.
      */
     private int textSizeLevel = 2;
+    private static final String PREFS_TEXT_SIZE = "article_content";
+    private static final String KEY_TEXT_SIZE_LEVEL = "textSizeLevel";
     private ImageView iv_change_text_size_;
     private ImageView iv_change_text_size;
     String url = "file:///android_asset/lianjiezilv.pdf.html";
@@ -119,6 +123,8 @@
             }
         });
         setOnClicKListener();
+        textSizeLevel = loadTextSizeLevel();
+        changeTextSize(textSizeLevel);
 
     }
 
@@ -140,6 +146,7 @@
                 }
                 if (textSizeLevel <= 4) {
                     changeTextSize(textSizeLevel);
+                    saveTextSizeLevel(textSizeLevel);
                 }
 
             }
@@ -154,6 +161,7 @@
                 }
                 if (textSizeLevel >= 0) {
                     changeTextSize(textSizeLevel);
+                    saveTextSizeLevel(textSizeLevel);
                 }
             }
         });
@@ -249,4 +257,24 @@
 
     }
 
+    /**
+     * 读取上次选择的文字大小，超出0到4时使用默认值2
+     */
+    private int loadTextSizeLevel() {
+        SharedPreferences sp = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
+        int level = sp.getInt(KEY_TEXT_SIZE_LEVEL, 2);
+        if (level < 0 || level > 4) {
+            level = 2;
+        }
+        return level;
+    }
+
+    /**
+     * 保存当前选择的文字大小
+     */
+    private void saveTextSizeLevel(int level) {
+        getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_LEVEL, level).apply();
+    }
+
 }
